The MSTP ADM routing checks treat the two ends of a link differently. A link whose destination sits on an ADM card is not recognised as an ADM link when only the destination node has the ADM feature, so its constraints can be skipped. An alternate path may also end on an ADM client port, although starting from one is refused. Hold both ends to the same rules: each card counts only by its own node's feature, and such alternate paths are refused unless the destination node is enhanced. Keep existing refusal texts unchanged.

The ADM rules here are meant to be about two ends of one link, but the code that applies them is written mostly from the source's point of view. Where the destination gets its own code, that code is either a copy of the source version or a shorter variant of it. I want one set of rules that takes the end as an argument, so the two sides can no longer drift apart.

The first gap is in isLinkOnADMoaB. It asks only getSrc() whether it provides Feature.STS_OVER_MSTP_ADM, and everything else sits inside that condition, including the look at the destination card. The comment in the method even says so. When the source node lacks the feature, the method returns false whatever is at the other end.

Take a link from node A to node B, where A does not provide the feature, B does, and B's card answers true to isADMCard. Today isOnADMoaB starts false, the outer condition fails, and the result is false. The reverse link from B to A returns true, because B is then the source. The same pair of cards gets two answers depending only on direction, and item 5 of the isUsable description, the MSTP ADM constraints, probably never runs for the first direction.

With the new code the source end of A to B is false because A lacks the feature, and the destination end is true because B has the feature and an ADM card. The method returns true in both directions. Recognising the link does not make it fail; it only means the group and client rules get a chance to look at it.

There is a case that goes the other way, and it is deliberate. If the source node has the feature but its card is not an ADM card, and the destination node lacks the feature while its card still answers true to isADMCard, today's answer is true. It becomes false, since a card counts only where its own node has the feature. The alternative, letting the feature on either node unlock both cards, would avoid that change, but it would keep judging a card by a node it does not sit in, which is the defect itself.

Links that are newly recognised must not be tripped up by the end without the feature. The description of isSameADMobGroup says that nodes without the ADM feature count as the same group, and the client test returns false when the node does not provide it. So the end without the feature passes its rules and only the real ADM end can refuse the link. I want that written down in the description of checkADMoaBConstraints, because that situation now comes up routinely.

The second gap is in the alternate path rules. At the source, an alternate path is refused when isLinkFromADMClient() is true and srcOnEnhanced is false, with the text about UPSR and a client port. At the destination, the matching branch goes straight to comparing ADM groups with the primary path. Nothing there asks whether the link lands on a client port, although isLinkToADMClient exists and dstOnEnhanced is there to use.

As an example, let the original drop be node 7, the current destination node 5, and the link end on a client port of an ADM card on node 5, which is not enhanced. Suppose the only excluded PortSrg on node 5 belongs to the same ADM group. Today the loop finds no mismatch and the destination branch lets the link through. With the new check it throws "Link can not support UPSR because ends on a MSTP ADM client port." If node 5 is enhanced, dstOnEnhanced is true and the link goes on to the group comparison as before.

I mirror the source condition exactly, including what it leaves out. The alternate source branch makes no exception for a fully line protected link, so the destination branch makes none either. Adding one on a single side would bring back the kind of difference I am trying to remove, and whether line protection should excuse an alternate path at all is a separate question for both ends together.

For the client port lookup, isLinkFromADMClient and isLinkToADMClient carry the same body twice, differing only in the node they ask and the flag passed to getEndEntityModel. I keep both as public methods with their present meaning and have them call one private method that takes srcEnd. The search through the children, the first IDwdmPortModel deciding, and the true result when no child is such a port stay as they are, so both methods return what they return now.

The comparison with the primary path is also written out twice, one loop per end. I move it into checkPrimaryADMGroup, which picks the node and the entity index for the given end. The argument order matters: both loops pass the link's own index first and the PortSrg index second, and the description of isSameADMobGroup says the first index is treated specially when it is not on a DWDM module. I keep that order rather than tidying it to match other calls. The two refusal texts, "does not start from" and "does not end on", stay word for word; only the debug line becomes a shared one.

I leave the rest of checkADMoaBConstraints alone. It would be possible to fold the whole method into one routine per end, but the primary path rules already match in substance, and the method handles a missing destination that has no counterpart at the source. Merging those branches would touch many conditions and messages without changing what any link gets, and it would make the two real behaviour changes harder to review.

On the effect elsewhere: NetLink, OscNetLink and LmpDataLinkNetLink extend this class, so they take on the new answers unless they override these methods, while VirtualNetLink and UPSRLoopLink declare their own isUsable. No public signature changes. Any other caller of isLinkOnADMoaB will see true for links it used to see as plain ones, and such callers still have to be checked. The method also now asks the destination node for its features in every case where the source end is not on an ADM card, so the destination needs a node model there, as isLinkToADMClient already requires.

A test should pin the truth table of isLinkOnADMoaB over feature and card at each end, with A to B and B to A giving the same answer. It should then cover an alternate path whose current destination differs from the original drop: refused on a client port, accepted on an enhanced node in the right group, and refused with the existing group text when a primary port on that node is in another group. The matching source cases should give the same results as today, and a PortSrg on an unrelated node should have no influence at either end.

@@ -107,7 +107,8 @@
    *    in a common fiber group
    * 3. checks the ne's on both ends have conn state up
    * 4. checks the link against the route preferences
-   * 5. checks the MSTP ADM constraints where they apply
+   * 5. checks the MSTP ADM constraints where they apply, which needs
+   *    an ADM card on at least one of the two ends
    */
   public boolean isUsable(RoutePrefs ps, INetLink parentLink)
     throws xLinkNotUsable
@@ -189,24 +190,25 @@
   }
 
   /**
-   * At least one of the two ends is an MSTP card (with ADMoaB enabled)
+   * At least one of the two ends is an MSTP card (with ADMoaB enabled).
+   * Each end is judged by its own node, so the answer is the same in both directions.
    */
   public boolean isLinkOnADMoaB()
   {
-    boolean isOnADMoaB = false;
-    // Only the source node's feature is checked, even for the destination end.
-    if (this.getSrc().getNodeModel().provides(Feature.STS_OVER_MSTP_ADM))
-    {
-      IModuleModel srcMm = this.getLinkModel().getEndEntityModel(true).getModuleModel();
-      IModuleModel dstMm = this.getLinkModel().getEndEntityModel(false).getModuleModel();
-      // The destination card is checked only when the source card is not an ADM card, so either
-      // end being one is enough.
-      if (srcMm != null && srcMm instanceof IDwdmModuleModel)
-        isOnADMoaB = ((IDwdmModuleModel)srcMm).isADMCard();
-      if (!isOnADMoaB && dstMm != null && dstMm instanceof IDwdmModuleModel)
-        isOnADMoaB = ((IDwdmModuleModel)dstMm).isADMCard();
-    }
-    return isOnADMoaB;
+    return isEndOnADMCard(true) || isEndOnADMCard(false);
+  }
+
+  /**
+   * The card at the given end is an ADM card and the node it sits in has the ADM feature.
+   */
+  private boolean isEndOnADMCard(boolean srcEnd)
+  {
+    INetElement ne = srcEnd ? this.getSrc() : this.getDst();
+    // A card in a node without the feature never counts, whatever the other node provides.
+    if (!ne.getNodeModel().provides(Feature.STS_OVER_MSTP_ADM))
+      return false;
+    IModuleModel mm = this.getLinkModel().getEndEntityModel(srcEnd).getModuleModel();
+    return mm instanceof IDwdmModuleModel && ((IDwdmModuleModel)mm).isADMCard();
   }
 
   /**
@@ -214,9 +216,19 @@
    */
   public boolean isLinkFromADMClient()
   {
-    if (this.getSrc().getNodeModel().provides(Feature.STS_OVER_MSTP_ADM))
-    {
-      IEntityModel em = this.getLinkModel().getEndEntityModel(true).getParent();
+    return isEndADMClient(true);
+  }
+
+  /**
+   * The entity at the given end is a client port of an ADM card. Like the card itself, the port
+   * counts only when its own node has the ADM feature.
+   */
+  private boolean isEndADMClient(boolean srcEnd)
+  {
+    INetElement ne = srcEnd ? this.getSrc() : this.getDst();
+    if (ne.getNodeModel().provides(Feature.STS_OVER_MSTP_ADM))
+    {
+      IEntityModel em = this.getLinkModel().getEndEntityModel(srcEnd).getParent();
       IDwdmPortModel portModel = null;
       IModuleModel mm = em.getModuleModel();
       if (mm instanceof IDwdmModuleModel && ((IDwdmModuleModel)mm).isADMCard())
@@ -251,39 +263,13 @@
    */
   public boolean isLinkToADMClient()
   {
-    if (this.getDst().getNodeModel().provides(Feature.STS_OVER_MSTP_ADM))
-    {
-      IEntityModel em = this.getLinkModel().getEndEntityModel(false).getParent();
-      IDwdmPortModel portModel = null;
-      IModuleModel mm = em.getModuleModel();
-      if (mm instanceof IDwdmModuleModel && ((IDwdmModuleModel)mm).isADMCard())
-      {
-        List children = em.getChildren();
-        if (children != null && children.size() > 0)
-        {
-          Iterator it = children.iterator();
-          while(it.hasNext())
-          {
-            IEntityModel aem = (IEntityModel)it.next();
-            if (aem != null && aem instanceof IDwdmPortModel)
-            {
-              portModel = (IDwdmPortModel)aem;
-              break;
-            }
-          }
-          if (portModel != null)
-            return portModel.isClientPort();
-          else
-            return true;
-        }
-      }
-    }
-    return false;
+    return isEndADMClient(false);
   }
 
   /**
    * Each failed rule throws xLinkNotUsable with a reason; the source end, then the destination
-   * end, then continuity with the parent link are checked in that order.
+   * end, then continuity with the parent link are checked in that order. An end whose node lacks
+   * the ADM feature passes its rules, so only a real ADM end can refuse the link.
    */
   protected void checkADMoaBConstraints(RoutePrefs ps, INetLink parentLink)
     throws xLinkNotUsable
@@ -308,30 +294,14 @@
       }
       else if (ps.getSrc().getNodeId() == this.getSrc().getNodeId())
       {
-        //Alternate path. Must not start from an ADM client, and must start from the same group as the primary.
+        //Alternate path. Must not start from an ADM client unless the node is enhanced, and must start
+        //from the same group as the primary.
         if (isLinkFromADMClient() && !srcOnEnhanced)
         {
           if (db.on()) {db.println("ADM constraints failed (P) - UPSR from ADM client: Link Src node: " + this.getSrc().getName() + " Link Src idx: " + Integer.toHexString(this.getSrcEntityIndex()));}
           throw new xLinkNotUsable("Link can not support UPSR because starts from a MSTP ADM client port.");
         }
-        else
-        {
-          //get the source of the primary path
-          Iterator it = ps.getExcludeSrgs().iterator();
-          while(it.hasNext())
-          {
-            Object obj = it.next();
-            if (obj instanceof PortSrg)
-            {
-              PortSrg sp = (PortSrg)obj;
-              if (sp.getNe().getNodeId() == this.getSrc().getNodeId() && !isSameADMobGroup(this.getSrc(), this.getSrcEntityIndex(), sp.getEntityIndex()))
-              {
-                if (db.on()) {db.println("ADM constraints failed (P) - Alternate path from wrong ADM group : Link Src node: " + this.getSrc().getName() + " Link Src idx: " + Integer.toHexString(this.getSrcEntityIndex()) + " Primary Path ADM port idx: " + Integer.toHexString(sp.getEntityIndex()));}
-                throw new xLinkNotUsable("Link does not start from the same MSTP ADM group of the primary path.");
-              }
-            }
-          }
-        }
+        checkPrimaryADMGroup(ps, true);
       }
     }
     else if (ps.getSrc().getNodeId() == this.getSrc().getNodeId())
@@ -364,22 +334,14 @@
         }
         else if (ps.getDst().getNodeId() == this.getDst().getNodeId())
         {
-          //Alternate path. Must end on the same group as the primary.
-          //get the destination of the primary path
-          Iterator it = ps.getExcludeSrgs().iterator();
-          while(it.hasNext())
+          //Alternate path. Must not end on an ADM client unless the node is enhanced, and must end
+          //on the same group as the primary.
+          if (isLinkToADMClient() && !dstOnEnhanced)
           {
-            Object obj = it.next();
-            if (obj instanceof PortSrg)
-            {
-              PortSrg sp = (PortSrg)obj;
-              if (sp.getNe().getNodeId() == this.getDst().getNodeId() && !isSameADMobGroup(this.getDst(), this.getDstEntityIndex(), sp.getEntityIndex()))
-              {
-                if (db.on()) {db.println("ADM constraints failed (P) - Alternate path to wrong ADM group : Link Dst node: " + this.getDst().getName() + " Link Dts idx: " + Integer.toHexString(this.getDstEntityIndex()) + " Primary Path ADM port idx: " + Integer.toHexString(sp.getEntityIndex()));}
-                throw new xLinkNotUsable("Link does not end on the same MSTP ADM group of the primary path.");
-              }
-            }
+            if (db.on()) {db.println("ADM constraints failed (P) - UPSR to ADM client: Link Dst node: " + this.getDst().getName() + " Link Dst idx: " + Integer.toHexString(this.getDstEntityIndex()));}
+            throw new xLinkNotUsable("Link can not support UPSR because ends on a MSTP ADM client port.");
           }
+          checkPrimaryADMGroup(ps, false);
         }
       }
       else
@@ -399,6 +361,34 @@
       {
         if (db.on()) {db.println("ADM constraints failed: Link Src node: " + this.getSrc().getName() + " Link Src idx: " + Integer.toHexString(this.getSrcEntityIndex()) + " Parent Link Dst idx: " + Integer.toHexString(parentLink.getDstEntityIndex()));}
         throw new xLinkNotUsable("Link has no optical continuity with the previous one.");
+      }
+    }
+  }
+
+  /**
+   * Checks an alternate path against its primary path at the given end: every excluded port on
+   * that end's node must be in the same ADM group as the link's own port there.
+   */
+  private void checkPrimaryADMGroup(RoutePrefs ps, boolean srcEnd)
+    throws xLinkNotUsable
+  {
+    INetElement ne = srcEnd ? this.getSrc() : this.getDst();
+    int linkIdx = srcEnd ? this.getSrcEntityIndex() : this.getDstEntityIndex();
+    //the ports of the primary path are among the excluded srgs
+    Iterator it = ps.getExcludeSrgs().iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      if (!(obj instanceof PortSrg))
+        continue;
+      PortSrg sp = (PortSrg)obj;
+      if (sp.getNe().getNodeId() == ne.getNodeId() && !isSameADMobGroup(ne, linkIdx, sp.getEntityIndex()))
+      {
+        if (db.on()) {db.println("ADM constraints failed (P) - Alternate path on wrong ADM group: Link " + (srcEnd ? "Src" : "Dst") + " node: " + ne.getName() + " Link idx: " + Integer.toHexString(linkIdx) + " Primary Path ADM port idx: " + Integer.toHexString(sp.getEntityIndex()));}
+        if (srcEnd)
+          throw new xLinkNotUsable("Link does not start from the same MSTP ADM group of the primary path.");
+        else
+          throw new xLinkNotUsable("Link does not end on the same MSTP ADM group of the primary path.");
       }
     }
   }
